When one of these patch assistance tests fails, the failure says almost nothing about what went wrong. A bare instanceof check reports only that true was expected and false was found, without saying which assistance class came back. A refused Apply Patch action gives the same empty report. If the Select Patch Context list has no selection, or holds something that is not a Locatable, the test dies with a cast or null pointer error instead of a failed check. Each check should fail with a message that names the expectation and the actual value, so a broken registration or parse can be diagnosed straight from the report.

The three tests pin down how the manager picks an assistance, how a dialog extender contributes a root, and how the default assistance reads header lines. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. For equality checks JUnit still prints the expected and actual values. For the boolean checks it prints only "expected: <true> but was: <false>" or the reverse. That is the case for the instanceof checks on MarkerAssistance and DefaultPatchAssistance, for isNew, and for the result of performAction. A failure in the registration done in startHook, or in the wiring of the action, therefore shows up with no clue about what was actually returned.

The second test has a worse weakness. It casts inside the onEdt lambda, as in ((Locatable)roots.getSelectedValue()).getURL(). If the list has no selection, that throws a NullPointerException on the event thread. If the extender's root is wrapped in some other element type, it throws a ClassCastException there instead. Either way the test probably ends with an exception passed back through onEdt rather than an assertion that says the selection was wrong.

I want one small helper, describe, that gives an object's class name, or "null" when there is no object. Class names are what matter for the assistance and extender lookups. A toString of a PatchAssistance is likely to be an opaque identity string. I could inline object.getClass().getName() at each call, but that adds its own null pointer trap exactly where a null is the interesting failure, so a helper that handles null once is the cleaner choice.

In the first test, the plain-patch lookup moves into a local, plain, so its message can name the class it got. Every check gets a sentence saying what was expected. The assertSame check says that marker sources should share one instance. The performAction check names the directory it was run on, so a refused action is distinguishable from a wrong assistance. In the second test, getDialogExtender's result for other.jpr is held in a local typed as Object. I don't want the check to depend on the declared return type, and assertNull only needs an Object. Its message names the class of whatever extender was wrongly returned.

For the selection, I read getSelectedValue on the EDT into a local first. Then I assert that it is a Locatable, with describe in the message, and only after that cast and compare its URL outside the lambda. A missing or foreign selection now fails as an assertion that names what was there. Reading getURL off the event thread should be harmless for a Locatable, since it is a plain accessor, though that is an inference. The size check keeps its int comparison and gains a message saying only the extender's root should be offered.

In the third test, the DefaultPatchAssistance instanceof check names the class it got. The file names, isNew, the revisions and the two absent-side checks each get context that ties them to the header line that produced them, so a failure on "--- /dev/null" is told apart from one on "+++ nul". No expected value changes, no check is dropped, and the order of the checks stays as it is.

Take two examples. Suppose the hook failed to register MarkerAssistance, so getAssistance on "# marker\n--- a" returned a DefaultPatchAssistance. Today that reports "expected: <true> but was: <false>". With the change it reports "a source starting with # marker should get MarkerAssistance, got oracle.jdeveloper.patch.DefaultPatchAssistance". Now suppose the Select Patch Context list comes up with nothing selected. Today the lambda throws a NullPointerException. With the change the test fails with "the selected root should be a Locatable, got null".

When all is well, nothing about how the tests behave changes. Messages are only built as strings when an assertion runs, and describe is only called to build them. A passing run asserts what it asserted before, plus that the selected root is a Locatable, and every failing run now carries the expectation in words.

@@ -105,20 +105,31 @@
     DialogDriver.disposeAll();
   }
 
+  /** Names the class of an object for failure messages, or "null" when there is none. */
+  static String describe(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   @Test
   void aRegisteredAssistanceIsChosenForItsPatchesAndToldWhatWasPatched() throws Exception
   {
     // The manager returns the same assistance instance for every marker source, and a different
     // one for a plain patch.
     PatchAssistance assistance = PatchAssistanceManager.getAssistance("# marker\n--- a".getBytes());
-    assertTrue(assistance instanceof MarkerAssistance);
-    assertSame(assistance, PatchAssistanceManager.getAssistance("# marker\n".getBytes()));
-    assertFalse(PatchAssistanceManager.getAssistance("--- a".getBytes()) instanceof MarkerAssistance);
+    assertTrue(assistance instanceof MarkerAssistance,
+               "a source starting with # marker should get MarkerAssistance, got " + describe(assistance));
+    assertSame(assistance, PatchAssistanceManager.getAssistance("# marker\n".getBytes()),
+               "every marker source should share one MarkerAssistance instance");
+    PatchAssistance plain = PatchAssistanceManager.getAssistance("--- a".getBytes());
+    assertFalse(plain instanceof MarkerAssistance,
+                "a plain patch should not get MarkerAssistance, got " + describe(plain));
 
     Files.writeString(_dir.resolve("mod.txt"), "a\nb\nc\n");
     File patch = Files.writeString(_dir.resolve("../marked.patch").normalize(), "# marker\n--- mod.txt" + DATE + "\n+++ mod.txt" +
                                    DATE + "\n@@ -1,3 +1,3 @@\n a\n-b\n+B\n c\n").toFile();
-    assertTrue(IdeAction.find(PatchExample.APPLY_PATCH_CMD_ID).performAction(PatchExample.createSelectionContext(_dir.toFile())));
+    assertTrue(IdeAction.find(PatchExample.APPLY_PATCH_CMD_ID).performAction(PatchExample.createSelectionContext(_dir.toFile())),
+               "the Apply Patch action should run for " + _dir);
     JDialog source = dialog("Apply Patch");
     click(source, "FileRadioButton");
     onEdt(() -> {
@@ -141,30 +152,36 @@
   {
     File project = Files.writeString(_dir.resolve("ext.jpr"), "<project/>").toFile();
     Files.createDirectories(_dir.resolve("gen"));
-    assertNull(PatchAssistanceManager.getDialogExtender(URLFactory.newFileURL(_dir.resolve("other.jpr").toFile())));
+    Object other = PatchAssistanceManager.getDialogExtender(URLFactory.newFileURL(_dir.resolve("other.jpr").toFile()));
+    assertNull(other, "other.jpr should get no dialog extender, got " + describe(other));
 
-    assertTrue(IdeAction.find(PatchExample.APPLY_PATCH_CMD_ID).performAction(PatchExample.createSelectionContext(project)));
+    assertTrue(IdeAction.find(PatchExample.APPLY_PATCH_CMD_ID).performAction(PatchExample.createSelectionContext(project)),
+               "the Apply Patch action should run for " + project);
     JDialog select = dialog("Select Patch Context");
     JList<?> roots = find(select, null, JList.class);
     // The extender's gen root is selected and is the only root offered.
-    assertEquals(URLFactory.newURL(URLFactory.newFileURL(project), "gen/"),
-                 onEdt(() -> ((Locatable)roots.getSelectedValue()).getURL()));
-    assertEquals(1, (int)onEdt(() -> roots.getModel().getSize()));
+    Object selected = onEdt(() -> roots.getSelectedValue());
+    assertTrue(selected instanceof Locatable, "the selected root should be a Locatable, got " + describe(selected));
+    assertEquals(URLFactory.newURL(URLFactory.newFileURL(project), "gen/"), ((Locatable)selected).getURL(),
+                 "the extender's gen root should be selected");
+    assertEquals(1, (int)onEdt(() -> roots.getModel().getSize()), "only the extender's root should be offered");
   }
 
   @Test
   void defaultAssistanceReadsNamesDatesRevisionsAndAbsentSides()
   {
     PatchAssistance assistance = PatchAssistanceManager.getAssistance("--- old.txt".getBytes());
-    assertTrue(assistance instanceof DefaultPatchAssistance);
+    assertTrue(assistance instanceof DefaultPatchAssistance,
+               "a plain patch should get DefaultPatchAssistance, got " + describe(assistance));
     // A second tab-separated field after the timestamp is the revision; the to line has none, so
     // its revision is null.
     assistance.process("--- old.txt" + DATE + "\t1.4");
     assistance.process("+++ new.txt" + DATE);
-    assertEquals(List.of("old.txt", "new.txt"), List.of(assistance.fromFile(), assistance.toFile()));
-    assertFalse(assistance.isNew());
-    assertEquals("1.4", assistance.getFromRevision());
-    assertNull(assistance.getToRevision());
+    assertEquals(List.of("old.txt", "new.txt"), List.of(assistance.fromFile(), assistance.toFile()),
+                 "from and to file names should come from the --- and +++ lines");
+    assertFalse(assistance.isNew(), "a patch with a named from side should not be new");
+    assertEquals("1.4", assistance.getFromRevision(), "the field after the --- timestamp should be the revision");
+    assertNull(assistance.getToRevision(), "a +++ line with no field after its timestamp should have no revision");
     Date date = Date.from(Instant.parse("2024-01-02T03:04:05Z"));
     // Both timestamps carry a +0000 offset and parse to the same instant.
     assertEquals(List.of(date, date), List.of(assistance.getFromModificationTime(), assistance.getToModificationTime()));
@@ -172,7 +189,7 @@
     // Both /dev/null and nul count as an absent side and give a null file name.
     assistance.process("--- /dev/null" + DATE);
     assistance.process("+++ nul" + DATE);
-    assertNull(assistance.fromFile());
-    assertNull(assistance.toFile());
+    assertNull(assistance.fromFile(), "--- /dev/null should give no from file");
+    assertNull(assistance.toFile(), "+++ nul should give no to file");
   }
 }
